The cinematic client remembers the chosen routine or master combo for only one session at a time. When a routine for the next combo arrives while another combo is still playing, the running combo loses its routine and its stage messages are ignored. The next arrow prompt for the running combo then wipes the routine that arrived early for the next one. Both combos end up without their routine. Routine data should be kept per session, so each combo's routine survives until that combo's screen is replaced, and the amount kept should stay small.

Right now routine state lives in four static fields: `routine`, `master`, `routineColor` and `routineSession`. Each `CineRoutineS2C` of type 1 overwrites all four for the session in the message. A stage message (type 2) passes only when its session equals `routineSession`. In `handle`, a type 0 message for any session other than `routineSession` calls `clearRoutine()`, which nulls the lot and sets the session to -1. The class comment says it outright: the routine or master combo is stored for one session id.

That single slot breaks once two sessions overlap. Say session 7 is on screen playing METEOR (routine id 1), and the server sends the routine for session 8, DRAGON (id 6), before session 8's first arrow prompt. `routineSession` becomes 8 and `routine` becomes DRAGON. Every stage message for session 7 now fails the `msg.sessionId != routineSession` check and is dropped. When session 7 gets its next type 0 re-arm, `routineSession != msg.sessionId` is true, so `clearRoutine()` throws DRAGON away. Then `applyRoutine()` finds nothing to push to screen 7. When session 8's own type 0 finally arrives, nothing is stored. The header promises that a routine and its arrow prompt can arrive in either order, but that only holds while no other session is in flight.

The fix is to give each session its own entry. I replace the four fields with a small record holding the routine, the master info and the colour, and keep those records in a `LinkedHashMap` keyed by session id. Insertion order is useful here because it tells me which entries are oldest when I need to trim. Another option would be two slots, "current" and "pending". I don't take it because it bakes in an assumption about how many sessions can overlap, and the wheel path can also introduce sessions. A bounded map covers every ordering with the same code.

The map has to stay small, since entries for sessions whose screens never open would otherwise pile up. Storing an entry moves that session to the newest end by removing and re-putting it. Then, while the size exceeds the limit of four, I walk from the oldest end and drop entries. Two entries are never dropped: the one just stored, and the one belonging to the open screen. Example: sessions 1 to 5 are stored in that order and the screen plays session 2. Storing 5 makes the size five, so session 1 is removed and the loop stops at four. If the screen played session 1 instead, session 2 would go.

I also need to decide when a session's entry is forgotten deliberately, not only through eviction. The old code discarded the routine whenever a type 0 came for a different session. The natural replacement is to drop the routine of the screen being replaced. In the branch of `handle` that builds a new `CinematicScreen`, if the old screen belongs to another session, its entry is removed. The wheel path does the same for the screen it replaces. The reuse branch never touches the map, because there the sessions match. I deliberately do not forget routines in `closed()`. Today a screen that closed itself keeps its routine, and a later type 0 for the same session re-applies it; I keep that behaviour.

`openWheel` needs care. Today it clears the routine and then sets `routineSession` to the wheel's session with nothing stored. That means stage messages for a session whose wheel is open already pass the check. To keep that, the wheel stores an empty record for its session, with null routine, null master and colour 0. The stage check becomes "the map has an entry for this session". The empty record also replaces anything previously stored for that session, which matches the old clear. Routines for other sessions now stay stored instead of being wiped, which is the point of the task.

`applyRoutine` takes the session id as a parameter instead of reading a field. It looks up the entry and falls back to the empty record. It tells the camera the master's finale routine if there is a master, otherwise the plain routine, exactly as before. It updates the screen only when the screen belongs to that session and a routine or master has actually been chosen. The case 0 path passes `msg.sessionId`, and the type 1 path passes the session of the routine it just stored.

One visible difference for the camera: when a type 0 arrives for a session with nothing stored, the old code had already reset `routineSession` to -1. It therefore called `setRoutine(-1, null)`. Now it calls `setRoutine(sessionId, null)`. Both mean "no routine". Naming the real session is more accurate, and `CinematicCamera` probably treats a null routine the same either way, but this is worth checking. The camera is still told about a routine for another session the moment it arrives, as today. Since it receives the session id, it probably keeps that apart from the one it is filming.

The master-intro decision in the new-screen branch used to read the static `master`. It now reads the entry for `msg.sessionId`. The outcome is unchanged whenever the old code had that session's master stored. It differs only in the overlap case, where the master had been cleared even though session 7 was the one opening.

Type 1 handling keeps its colour rules. A master takes `master.color()`, which maps 0 to 0xFFB84D. Otherwise the alpha byte is masked, so 0x80FF0000 becomes 0xFF0000. Only the destination changes: locals feed a new record stored under `msg.sessionId`. The master-stage and routine-stage branches of type 2 are untouched apart from the gate in front of them.

`onLoggedOut` clears the whole map in place of `clearRoutine()`, so a fresh connection starts with nothing stored. That matters if the server restarts its session counter. Since nothing else called `clearRoutine()` once case 0 and the wheel path no longer need a full wipe, that private helper disappears. The header comment and the field documentation change to describe per-session storage, and the old comments about earlier sessions being discarded are rewritten to match.

Re-running the earlier example under the new code: session 7 stores METEOR; session 8's DRAGON arrives and is stored beside it, giving {7: METEOR, 8: DRAGON}. Stage messages for 7 pass and reach screen 7 and the camera. A re-arm for 7 takes the reuse branch and pushes METEOR to the screen again. Session 8's type 0 replaces the screen, removes 7's entry, and applies DRAGON to the new screen. The entry effect plays, since DRAGON's slot holds no master.

Tests should pin down several things. A routine for another session must not silence stage messages of the playing one. An early routine must survive a re-arm of a different session and appear when its own screen opens. Replacing a screen must forget the old session's entry. A wheel session must accept stage messages before a routine is chosen. Eviction must stop at four entries and never remove the open screen's session. Logging out must leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Routes cinematic server messages to the client's cinematic screen, camera and effects, using
  * static state shared across calls: the open screen, the beat ids of the current combo, and the
- * routine or master combo stored for one session id. handle takes three message types: 0 opens or
+ * routine or master combo stored per session id for the last few sessions, so overlapping combos
+ * keep their own routine. handle takes three message types: 0 opens or
  * re-arms the screen, 1 applies step state and fires beat or finale camera moves, and 2 ends the
  * combo. handleRoutine opens the technique wheel, stores the chosen routine and forwards stage
  * changes. applyRoutine is called from both paths, so a routine and its arrow prompt can arrive in
@@ -14,7 +15,10 @@
 import com.evsatec.fight.CineRoutineS2C;
 import com.evsatec.net.CinematicS2C;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -84,15 +88,27 @@
      * beatAt needs no null check.
      */
     private static byte[] beats = new byte[0];
-    @Nullable
-    private static Routine routine;
-    @Nullable
-    private static MasterInfo master;
-    private static int routineColor;
     /**
-     * -1 means no routine is stored; incoming session ids are compared against it.
+     * Routine or master combo chosen for one session, with the colour the screen draws it in;
+     * routine and master are both null while that session's wheel is still open.
      */
-    private static int routineSession = -1;
+    private record StoredRoutine(@Nullable Routine routine, @Nullable MasterInfo master, int color) {
+        static final StoredRoutine NONE = new StoredRoutine(null, null, 0);
+
+        boolean chosen() {
+            return routine != null || master != null;
+        }
+    }
+
+    /** How many sessions keep their routine at once; beyond this the oldest go first. */
+    private static final int MAX_STORED_ROUTINES = 4;
+
+    /**
+     * Stored routines keyed by session id, in arrival order, so a routine sent for the next combo
+     * no longer displaces the one the open screen and camera are playing. A session without an
+     * entry has no routine and its stage messages are dropped.
+     */
+    private static final Map<Integer, StoredRoutine> routines = new LinkedHashMap<>();
 
     public static void handle(CinematicS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
@@ -106,11 +122,6 @@
                 Entity e = level.m_6815_(msg.victimId);
                 Component name = e != null ? e.m_5446_() : Component.m_237113_("?");
                 beats = msg.beats;
-                // A routine stored for an earlier session is discarded, but one already received
-                // for this session is kept and applied below.
-                if (routineSession != msg.sessionId) {
-                    clearRoutine();
-                }
                 CinematicScreen current = screen;
                 // The screen is reused only if it has the same session, is unfinished and f_91080_
                 // still refers to it; otherwise a new screen replaces it.
@@ -121,6 +132,11 @@
                     mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                             SoundEvents.f_11739_, 1.5F, 0.6F));
                 } else {
+                    // The replaced screen's routine can no longer be shown; routines already
+                    // received for this or any other session stay stored.
+                    if (current != null && current.sessionId != msg.sessionId) {
+                        routines.remove(current.sessionId);
+                    }
                     screen = new CinematicScreen(msg.sessionId, name,
                             msg.keys, msg.lockTicks, msg.windowTicks);
                     mc.m_91152_(screen);
@@ -129,8 +145,10 @@
                     // combatant badge, and raise the encounter cue.
                     CinematicCamera.start(msg.victimId);
                     CinematicFx.startBackground(msg.victimId);
-                    // When a master combo with a positive intro is stored, the entry effect is
-                    // skipped; with no master or introTicks of 0 it plays.
+                    // When a master combo with a positive intro is stored for this session, the
+                    // entry effect is skipped; with no master or introTicks of 0 it plays.
+                    StoredRoutine stored = routines.get(msg.sessionId);
+                    MasterInfo master = stored != null ? stored.master() : null;
                     if (master == null || master.introTicks() <= 0) {
                         ComboEntryFx.cinematicStart(msg.victimId, name);
                     }
@@ -140,9 +158,9 @@
                         UiFxClient.flash(0.30F, 5);
                     }
                 }
-                // Runs on both branches so a routine that arrived before this message reaches the
-                // new or reused screen.
-                applyRoutine();
+                // Runs on both branches so a routine stored for this session, whenever it arrived,
+                // reaches the new or reused screen.
+                applyRoutine(msg.sessionId);
             }
             case 1 -> {
                 CinematicScreen current = screen;
@@ -202,19 +220,21 @@
         switch (msg.type) {
             case 0 -> openWheel(mc, msg);
             case 1 -> {
-                routineSession = msg.sessionId;
                 // Routine id 100 marks a master combo.
                 boolean masterSent = msg.routine == 100;
-                master = masterSent ? MasterInfo.of(msg, msg.ticks) : null;
-                routine = masterSent ? null : Routine.of(msg.routine);
+                MasterInfo master = masterSent ? MasterInfo.of(msg, msg.ticks) : null;
+                Routine routine = masterSent ? null : Routine.of(msg.routine);
                 // A master takes its colour from MasterInfo, which replaces 0 with 0xFFB84D;
                 // otherwise the alpha byte is masked off, so 0x80FF0000 becomes 0xFF0000.
-                routineColor = masterSent ? master.color() : msg.value & 0x00FFFFFF;
-                applyRoutine();
+                int color = masterSent ? master.color() : msg.value & 0x00FFFFFF;
+                // Stored under its own session, so it neither replaces nor is replaced by the
+                // routine of a combo that is already playing.
+                storeRoutine(msg.sessionId, new StoredRoutine(routine, master, color));
+                applyRoutine(msg.sessionId);
             }
             case 2 -> {
-                // Stage messages only apply to the session whose routine was last stored.
-                if (msg.sessionId != routineSession) {
+                // Stage messages only apply to a session with a stored routine or an open wheel.
+                if (!routines.containsKey(msg.sessionId)) {
                     return;
                 }
                 if (msg.routine == 100) {
@@ -261,10 +281,15 @@
         }
         Entity e = level.m_6815_(msg.victimId);
         Component name = e != null ? e.m_5446_() : Component.m_237113_("?");
-        // A new wheel drops any previous routine and beats, so stale data from an earlier session
-        // cannot reach this one.
-        clearRoutine();
-        routineSession = msg.sessionId;
+        // A new wheel drops the replaced screen's routine, any routine stored for its own session
+        // and the beats, so stale data from an earlier combo cannot reach this one. Routines that
+        // already arrived for other sessions stay stored.
+        CinematicScreen previous = screen;
+        if (previous != null && previous.sessionId != msg.sessionId) {
+            routines.remove(previous.sessionId);
+        }
+        // Marks the session as known, so its stage messages pass before a routine is chosen.
+        storeRoutine(msg.sessionId, StoredRoutine.NONE);
         beats = new byte[0];
         boolean masterListed = false;
         // Any option equal to 100, the master routine id, adds master data to the wheel, built
@@ -287,23 +312,36 @@
         }
     }
 
-    private static void applyRoutine() {
-        // The camera gets the master's finale routine when a master is stored, else the plain
-        // routine, possibly null; the screen is updated only for a matching session with something
-        // stored.
-        CinematicCamera.setRoutine(routineSession,
-                master != null ? master.finale() : routine);
-        if (screen != null && screen.sessionId == routineSession
-                && (routine != null || master != null)) {
-            screen.setRoutine(routine, master, routineColor);
-        }
-    }
-
-    private static void clearRoutine() {
-        routine = null;
-        master = null;
-        routineColor = 0;
-        routineSession = -1;
+    private static void applyRoutine(int sessionId) {
+        // The camera gets the master's finale routine when a master is stored for the session,
+        // else the plain routine, possibly null; the screen is updated only when it belongs to
+        // that session and a routine or master has been chosen.
+        StoredRoutine stored = routines.get(sessionId);
+        if (stored == null) {
+            stored = StoredRoutine.NONE;
+        }
+        CinematicCamera.setRoutine(sessionId,
+                stored.master() != null ? stored.master().finale() : stored.routine());
+        CinematicScreen current = screen;
+        if (current != null && current.sessionId == sessionId && stored.chosen()) {
+            current.setRoutine(stored.routine(), stored.master(), stored.color());
+        }
+    }
+
+    private static void storeRoutine(int sessionId, StoredRoutine stored) {
+        // Re-inserting moves the session to the newest end of the arrival order.
+        routines.remove(sessionId);
+        routines.put(sessionId, stored);
+        // Beyond the limit the oldest entries go first, but never the one just stored nor the one
+        // the open screen is playing.
+        CinematicScreen current = screen;
+        Iterator<Integer> it = routines.keySet().iterator();
+        while (routines.size() > MAX_STORED_ROUTINES && it.hasNext()) {
+            int id = it.next();
+            if (id != sessionId && (current == null || current.sessionId != id)) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean onKiLink(boolean active, Component casterName, int color) {
@@ -362,7 +400,7 @@
         // explicitly below.
         screen = null;
         beats = new byte[0];
-        clearRoutine();
+        routines.clear();
         CinematicFx.stopBackground();
         CinematicCamera.stop();
     }
